When several images go up together and one of them fails, the batch gives up. The failure is reported at once, and every item that has not yet succeeded is counted as failed. Items the loop has not reached are never sent, and uploads still running are ignored when they finish. Screens like feedback with several photos would rather keep whatever did upload and learn exactly which items failed. Callers need a way to opt in to finishing the whole batch and getting one report with the true success and fail counts. Today's behaviour should stay the default.

In the batch path, each OssManager failure callback increments `fail`. If `isFailureReturn` is still false, it calls `retUpLoadMoreImages(LocalMedias, key, success, LocalMedias.size() - success)` and sets `isFailureReturn`. From then on the loop skips any items it has not reached. Any later success callback sees `!isFailureReturn` false and sends no completion report. So the first failure decides the whole batch. Items that are still in flight, or that would have uploaded fine, show up as failures in the only report the caller ever gets.

For an avatar or a single picture, stopping early is reasonable. For a batch of attachments it throws away real results. The retimageUrl of the items that succeeded is on the list, but the counts the listener receives claim otherwise. A caller has no way to ask the class to finish the batch.

I want an instance-level switch, off by default, with a public setter. The existing `uploadMorePictures(List, String)` signature stays as it is, so every current caller keeps today's behaviour without change. I considered reusing `isFailureReturn` and simply never setting it. But that field is batch state that gets reset at the start of each batch, not configuration. Mixing the two would make the reset wipe the caller's choice. A separate `continueOnFailure` field, read once into a final local when the batch starts, keeps them apart. Reading it once also means a caller who flips the setter mid-batch cannot leave the batch half in one mode and half in the other. And the anonymous callbacks can capture a final local directly.

In continue mode, the failure callback still increments `fail`, but it neither sets `isFailureReturn` nor reports early. It reports only when `success + fail` reaches the list size, and then it passes the real `success` and `fail`. The success callback already reports on `success + fail == LocalMedias.size() && !isFailureReturn`. Because `isFailureReturn` stays false in this mode, that check now fires correctly when the last result is a success. The loop's own completion check for http items also needs no change. So whichever result completes the count sends the single report. In default mode the `else if (!isFailureReturn)` branch is exactly the old code.

Take three local items where the second fails and the other two succeed. The dispatch is probably asynchronous, so the loop probably sends all three before any callback returns. Under the present code, if the failure lands after the first success, the listener gets success 1 and fail 2, and the third item's success is dropped. With the switch on, the listener gets exactly one call with success 2 and fail 1, after the last callback. If all three fail, the report is success 0 and fail 3, the same numbers as before, but it comes after the last failure rather than the first. An http item counts as a success in the loop as it does today. With an http item plus a failing local item, the completion may come from either thread, and the counts are right either way.

Some things stay as they are. The offline early return still reports zero successes without looking at the switch. Progress is still computed from `success` alone, so in continue mode a batch with failures never reaches 100 percent. That matches how a failed batch looks today, and I leave it. The counters are shared fields updated from several callback threads without synchronisation. That weakness already affects the success path and is not what this task is about. If a callback never arrives, no report is sent, just as with a missing success callback now.

Some comments become inaccurate and need fixing. The interface doc says fail is reported as size minus success after a failure, which is now only the default behaviour. The doc on `isFailureReturn` needs to say it is set only when continuing is off. The comment above the fail increment says failures trigger no further report, which does not hold for the completing failure in continue mode.

A test should pin down both modes with a mocked uploader and three items, one of which fails. By default there is exactly one `retUpLoadMoreImages` call, with success plus fail equal to the size. With `setContinueOnFailure(true)`, there is exactly one call, it comes after all three results, and it carries success 2 and fail 1, with retimageUrl set on the two successful items. It should also check that changing the setter after `uploadMorePictures` returns does not affect the running batch.

@@ -44,8 +44,9 @@
     public interface UploadImageListen {
 
         /**
-         * success plus fail equals the list size; after a failed upload fail is reported as size
-         * minus success.
+         * success plus fail equals the list size. By default the first failed upload ends the
+         * batch and fail is reported as size minus success; with continueOnFailure set, every
+         * item is attempted and the report comes once all results are in.
          */
         void retUpLoadMoreImages(List<LocalMedia> LocalMedias, String key, int success, int fail);
 
@@ -79,10 +80,22 @@
 
 
     /**
-     * Set by the first failed item of a batch. It stops dispatch of items the loop has not reached
-     * yet and suppresses the normal completion report; each batch resets it.
+     * Set by the first failed item of a batch when continueOnFailure is off. It stops dispatch of
+     * items the loop has not reached yet and suppresses the normal completion report; each batch
+     * resets it.
      */
     boolean isFailureReturn = false;
+
+    /**
+     * When true, a failed item no longer ends the batch: the remaining items are still uploaded
+     * and one report with the real success and fail counts is sent after the last result. A batch
+     * reads the value when it starts. Off by default.
+     */
+    boolean continueOnFailure = false;
+
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
 
     /**
      * Batch counters shared by the loop thread and the upload callbacks, reset at the start of
@@ -107,6 +120,8 @@
         isFailureReturn = false;
         success = 0;
         fail = 0;
+        // Read once so a change during the batch does not mix the two behaviours.
+        final boolean continueAfterFailure = continueOnFailure;
 
         Loger.i(tag, "--上传图片个数--LocalMedias" + LocalMedias.size());
         // A one-element array lets the anonymous callbacks update the last progress value they
@@ -175,11 +190,20 @@
 
                                 @Override
                                 public void onFailure() {
-                                    // Failures are still counted after the batch has been
-                                    // reported, but they trigger no further report.
+                                    // Failures are always counted. When stopping on failure,
+                                    // only the first one reports; the rest trigger no report.
                                     fail = fail + 1;
 
-                                    if (!isFailureReturn) {
+                                    if (continueAfterFailure) {
+                                        Loger.i(tag, "-onFailure--continue----success:" + success + "-----fail:" + fail);
+                                        // The batch goes on; whichever result completes the count
+                                        // sends the single report with the real counts.
+                                        if (success + fail == LocalMedias.size()) {
+                                            if (uploadImageListen != null) {
+                                                uploadImageListen.retUpLoadMoreImages(LocalMedias, key, success, fail);
+                                            }
+                                        }
+                                    } else if (!isFailureReturn) {
                                         Loger.i(tag, "-onFailure------");
                                         //上传失败就不继续上传了
                                         if (uploadImageListen != null) {
